In the cloud runtime, a login can end without the game ever hearing about it. When the authorization answer comes from an app we do not support, nothing further happens and the caller's callback stays silent, so a login screen can wait forever. An answer with no app id throws, and so does a successful login that comes back without a result. Each of these should end cleanly: the caller gets a failure when no login can be made, and an attempt its caller has been told is over must not start a login later. Supported apps should work as they do today.

The weak point is what happens in cloudGameLogin after the channel answers the authorization request. The lambda turns msg.getAppId() into a login type, and any id it does not know becomes 1. The block after that only runs when the type is not 1, and it has no other branch. So for an unknown app the method simply stops. The callback is neither told of success nor of failure, and the caller has no means of learning that the attempt is over.

That matters because the account service hands its callback straight to cloudGameLogin and also reads isCloudRuntime, so it probably treats this path as the login while in the cloud. A screen that shows progress until the callback fires would then keep showing it. A refusal the player can retry is much better than silence, and the interface already has a method for it: onFailed.

Two neighbouring cases end worse than silently. The switch is on a string, and Java throws a NullPointerException when that string is null, so an answer carrying no app id never reaches the default branch. The exception leaves through whatever code in the channel delivers the message. I do not know whether the channel sends such answers when a player declines, but it is a natural shape for one, and it should count as no supported app.

The other case is in the result handling. onFailed checks data for null before touching data.gsdkError, while onSuccess does not, although both parameters are marked @Nullable. If a successful login arrives with null data while the cloud runtime is active, the caller is told first and then the read of data.gsdkError throws. The two methods want the same reporting rule, and the difference looks like an oversight and not a decision.

Take an answer with app id "9999". Today the default branch sets loginType to 1, the condition loginType != 1 is false, and the lambda returns with the callback untouched. With the new lines the type is LOGIN_TYPE_UNSUPPORTED, still 1, and that leads to attempt.onFailed(null), so the caller's onFailed runs once with null. Nothing goes to the channel, because there is no error object to take a code and message from.

Now take "1128". Today it gives type 4, and loginWithAuthCode is called with the activity, 4 and the auth code from the same message. The new lines do exactly that as well; only the object that receives the result differs. If that login fails with an error object, the caller's onFailed runs first and then loginResult gets the code and message, in the order used now. So the supported path keeps its visible behaviour.

Passing null to onFailed deserves a thought. A result with a descriptive error would be friendlier, but I would have to assume how UserInfoResult and its error are built and then invent an error code. Codes of that kind may be interpreted by the channel or by the game, so making one up here is a bad idea. The parameter is already marked nullable, and the present onFailed allows for null itself. It still has to be checked that the account service's callback copes with a null result, since this case becomes more common.

For the same reason I do not call loginResult for an unsupported app. Today the channel hears nothing in that case, and it only ever gets a code and message that come from a real login result. Sending it a made-up pair would change what the other side receives. The gap I want to close is towards the caller, and that can be done without touching the message exchange.

Once an unsupported answer means failure, a second question appears: what if the channel delivers another answer to the same request? The present lambda would start a login for every supported answer it gets. If the caller has already been told that the attempt failed, a later login would contradict that, perhaps with the player already on another path. The channel probably answers once, but I cannot rely on it from this code, so the first answer decides and later ones are ignored. I use an AtomicBoolean because I do not know which thread delivers the messages.

This gives an attempt some state of its own: the caller's callback and whether its authorization has been answered. That is why I prefer a small nested class, CloudLoginAttempt, over patching the anonymous callback in place. It implements IAccountCallback, so it can be handed directly to loginWithAuthCode, and the lambda can end an attempt by calling onFailed on it. Keeping the flag in the manager would be wrong, because a second cloudGameLogin call must be able to get its own answer.

The class also lets both outcomes share one reportToChannel method. It holds the condition that onFailed uses now: cloud runtime still active, data not null, and an error object present. For a success with null data the caller's onSuccess(null) still runs, and then nothing is reported instead of an exception being thrown. A success that does carry an error object is still reported, as it is today, because I have no ground to decide that this is wrong.

I leave the early return outside the cloud runtime alone. It is also silent, but no authorization has been requested there, and its comment states the silence as intended. A caller might call the method without checking first and go on with an ordinary login, in which case a sudden failure would disturb it. The new comment on the method therefore speaks only about what follows an authorization answer.

An empty or missing auth code from a supported app also stays as it is. The code goes on to loginWithAuthCode, which is the right place to reject it and probably does so through onFailed with a proper error. Refusing it earlier would swap a useful error for null. The null callback is likewise still tolerated, because the attempt checks it before forwarding, just as the anonymous callback does.

A test should stub the message manager as being in the cloud runtime and capture the listener given to requestAuth. For "9999" and for a null app id it should expect one onFailed(null), no login call and no loginResult. For "1128" it should expect one login with type 4 and the message's auth code. Sending "9999" and then "1128" to the same listener should still produce no login. Finally, a success with null data should reach the caller without throwing, and a failure with an error object should reach the caller before the channel.

@@ -2,7 +2,8 @@
  * Connects the game to a cloud-runtime message channel through the GsdkMsgManager singleton. init
  * starts that manager only in the app's main process. cloudGameLogin asks the channel for
  * authorization, maps the granting app id to a login type, logs in with the auth code, and reports
- * error results back to the channel. pay packs order, product, user token and device id into a
+ * error results back to the channel. If the answer names no supported app, the attempt ends as a
+ * failure without a login call. pay packs order, product, user token and device id into a
  * JSON string and sends it over the channel with the caller's listener. isCloudRuntime and
  * isCloudPay both read the same manager flag.
  */
@@ -32,6 +33,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class CloudGameManager {
 
     /**
@@ -40,6 +43,11 @@
     private static final String AID_TOUTIAO = "13";
     private static final String AID_AOLIGAME = "3239";
     private static final String AID_AWEME = "1128";
+
+    /**
+     * Stands for an app id that has no login type here. It is never passed to loginWithAuthCode.
+     */
+    private static final int LOGIN_TYPE_UNSUPPORTED = 1;
 
     public void init(Context context, String host, String channelId) {
         if(isInMainProcess(context)) {
@@ -80,18 +88,32 @@
         return GsdkMsgManager.inst().isCloudRuntime();
     }
 
+    /**
+     * The first answer to the authorization request decides the login. If it names no supported
+     * app, callback.onFailed gets null: no login ran, so there is no result to hand over.
+     */
     public void cloudGameLogin(final Activity activity, final IAccountCallback<UserInfoResult> callback) {
         // Outside the cloud runtime this returns without calling the callback at all.
         if (!GsdkMsgManager.inst().isCloudRuntime()) {
             return;
         }
 
+        final CloudLoginAttempt attempt = new CloudLoginAttempt(callback);
         //拉取授权
         GsdkMsgManager.inst().requestAuth(msg -> {
+            // A later answer must not start a login after the caller was told of a failure.
+            if (!attempt.takeAuthAnswer()) {
+                return;
+            }
             //授权结果
+            final String appId = msg.getAppId();
+            if (appId == null) {
+                attempt.onFailed(null);
+                return;
+            }
             final int loginType;
-            // Example: an app id of "1128" gives type 4. Any id not listed here gives 1.
-            switch (msg.getAppId()) {
+            // Example: an app id of "1128" gives type 4. Any id not listed here is unsupported.
+            switch (appId) {
                 case AID_TOUTIAO:
                     loginType = 3;
                     break;
@@ -102,40 +124,64 @@
                     loginType = 12;
                     break;
                 default:
-                    loginType = 1;
-                    break;
-            }
-            //授权登录 (type 1: no supported auth app, skip login)
-            if (loginType != 1) {
-                // The auth code comes from the same authorization message as the app id that chose
-                // the type.
-                RocketCn.getInstance().loginWithAuthCode(activity, loginType, msg.getAuthCode(), new IAccountCallback<UserInfoResult>() {
-                    @Override
-                    public void onSuccess(@Nullable UserInfoResult data) {
-                        // The caller is told first. The result goes back to the channel only if
-                        // the cloud runtime is still active and an error object is present.
-                        if (callback != null) {
-                            callback.onSuccess(data);
-                        }
-
-                        if (GsdkMsgManager.inst().isCloudRuntime() && data.gsdkError != null) {
-                            GsdkMsgManager.inst().loginResult(data.gsdkError.getCode(), data.gsdkError.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(@Nullable UserInfoResult data) {
-                        if (callback != null) {
-                            callback.onFailed(data);
-                        }
-
-                        if (GsdkMsgManager.inst().isCloudRuntime() && data != null && data.gsdkError != null) {
-                            GsdkMsgManager.inst().loginResult(data.gsdkError.getCode(), data.gsdkError.getMessage());
-                        }
-                    }
-                });
-            }
+                    loginType = LOGIN_TYPE_UNSUPPORTED;
+                    break;
+            }
+            if (loginType == LOGIN_TYPE_UNSUPPORTED) {
+                attempt.onFailed(null);
+                return;
+            }
+            //授权登录
+            // The auth code comes from the same authorization message as the app id that chose
+            // the type.
+            RocketCn.getInstance().loginWithAuthCode(activity, loginType, msg.getAuthCode(), attempt);
         });
+    }
+
+    /**
+     * One cloud login, from the authorization request to the result its caller gets.
+     */
+    private static class CloudLoginAttempt implements IAccountCallback<UserInfoResult> {
+        private final IAccountCallback<UserInfoResult> callback;
+        private final AtomicBoolean authAnswered = new AtomicBoolean(false);
+
+        CloudLoginAttempt(@Nullable IAccountCallback<UserInfoResult> callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * True for the first authorization answer of this attempt, false for any later one.
+         */
+        boolean takeAuthAnswer() {
+            return authAnswered.compareAndSet(false, true);
+        }
+
+        @Override
+        public void onSuccess(@Nullable UserInfoResult data) {
+            // The caller is told first, then the channel.
+            if (callback != null) {
+                callback.onSuccess(data);
+            }
+            reportToChannel(data);
+        }
+
+        @Override
+        public void onFailed(@Nullable UserInfoResult data) {
+            if (callback != null) {
+                callback.onFailed(data);
+            }
+            reportToChannel(data);
+        }
+
+        /**
+         * The result goes back to the channel only if the cloud runtime is still active and an
+         * error object is present.
+         */
+        private void reportToChannel(@Nullable UserInfoResult data) {
+            if (GsdkMsgManager.inst().isCloudRuntime() && data != null && data.gsdkError != null) {
+                GsdkMsgManager.inst().loginResult(data.gsdkError.getCode(), data.gsdkError.getMessage());
+            }
+        }
     }
 
     /**
